The voucher-confirmation test says the payment is sent only after the positive button, but nothing checks that. It never looks at the state while the dialog is up. It also waits for the callback by hand, so it skips the rule that every finished payment must close the page. The test should prove both: nothing is paid before confirmation, and the page closes once the confirmed payment finishes.

Right now aVoucherWorthMoreThanTheOrderAsksFirst clicks bdp_btn_pay, reads the dialog message and presses the positive button. It then calls TestSupport.runUntil directly and checks that the code is 0 and the vouchers array is empty. Its comment promises that the payment is sent only after the positive button. Yet if the page paid at once and showed the dialog only as decoration, the final wallet would look the same, so the test would still pass. There is a second gap. payAndWait asserts page.isFinishing() after every payment, but this test cannot use payAndWait because the dialog sits between the click and the wait. So the page-closing rule is never checked for the voucher path.

I want the "wait for the callback, then demand the page is finishing" half to be reusable. I will split payAndWait so the click stays in payAndWait and the wait plus the finishing check move into waitForPayment, which payAndWait calls. Existing callers of payAndWait behave exactly as before. The voucher test then calls waitForPayment after the positive click and picks up the same closing check as every other payment. The other option is to copy the assertTrue(page.isFinishing()) line into the voucher test. That would duplicate the rule that the comment in payAndWait states once, so a shared helper is cleaner.

For the "only after the button" claim, I check the state while the dialog is showing: the dialog is showing, result[0] is still null, the page is not finishing, and the wallet still holds its one voucher. The wallet object belongs to the server, so a length of 1 shows the server has not consumed the voucher yet. That is the strongest evidence available here that no payment request went out. I avoid asserting that PayRoutes.orders lacks S5, because opening the page may already talk to the server and I have not confirmed when the order record is created. These checks need assertNull and assertFalse, so both join the static imports.

Take the seeded voucher of amount 10 against the 600-cent order. Today, after the pay click, the test checks only the message text, then presses the button and ends with result[0] equal to 0 and vouchers of length 0. With the new lines, it also checks between those points that tips.isShowing() is true, result[0] is null, page.isFinishing() is false and vouchers has length 1. After the confirmation it still expects 0 and an empty vouchers array, and it now also requires page.isFinishing() to be true.

One edge case is timing. The null check on result[0] right after the click would not catch a payment whose callback arrives later on the looper. The voucher count, however, is server-side and is settled by whatever requests have already been handled. Together with the dialog still showing, that pins the intended order closely enough. No existing assertion is loosened, and the tests that use payAndWait keep going through it unchanged.

@@ -8,6 +8,8 @@
 package com.baidu.platformsdk.pay.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,11 @@
 
     private void payAndWait() {
         view("bdp_btn_pay").performClick();
+        waitForPayment();
+    }
+
+    /** Waits for the pay callback of a payment that was already started. */
+    private void waitForPayment() {
         TestSupport.runUntil(() -> result[0] != null);
         // Every finished payment, whether it succeeds or fails, must close the page.
         assertTrue(page.isFinishing());
@@ -193,8 +200,14 @@
         view("bdp_btn_pay").performClick();
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("代金券10.0元大于订单金额，超出部分不退还，是否继续？", shadowOf(tips).getMessage().toString());
+        // While the dialog is up nothing has been paid: no callback has come, the page is still
+        // open and the server has not used the voucher.
+        assertTrue(tips.isShowing());
+        assertNull(result[0]);
+        assertFalse(page.isFinishing());
+        assertEquals(1, wallet.getJSONArray("vouchers").length());
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.runUntil(() -> result[0] != null);
+        waitForPayment();
         assertEquals(0, result[0]);
         assertEquals(0, wallet.getJSONArray("vouchers").length());
     }
